The favourites screen test only walks the path where the user confirms the delete. Nothing checks that a long press followed by backing out of the dialog leaves the course alone, so a screen that deletes too early would still pass. Please cover that case: after the dialog is cancelled, the course must still be a favourite on the server and on screen, and no deletion message may appear. Also, after a confirmed delete, kng-course-0002 is only looked for on screen. It should be checked among the server's favourites too, since users would lose data otherwise.

The existing test favours kng-course-0001, opens MyFrvoriteActivity, long presses the row and confirms with BUTTON_POSITIVE. It then waits until favourite("kng-course-0001") is false, checks the courses_deleted toast, and looks for the title of kng-course-0002 on screen. That is a sound check of the confirmed path. It says nothing about why the dialog exists, which is to let the user change their mind.

The gap is easy to see with a faulty screen in mind. Suppose the long press listener sends the delete at once and shows the dialog only as decoration. Starting from favourites kng-course-0001 and kng-course-0002, the present lines press the row, click the positive button and wait for kng-course-0001 to disappear. It does disappear, so the test passes, although the user never had a choice. A screen that deletes on any kind of dismissal passes just as well.

There is a second, smaller gap at the end of the same test. The header comment says that kng-course-0002 must remain after the delete, and that both the server's favourites and the text on screen are checked. For this course only the text is looked at. If the delete request emptied the whole list on the server while the screen merely removed one row, the final waitForTexts would still find the title. Calling favourite("kng-course-0002") at that point gives false in such a case, so asserting on it catches the fault.

For the cancelled path I want a separate test rather than extra steps in the middle of the existing one. A failure then names the behaviour that broke, and the confirmed path keeps its present order of steps. I use kng-course-0002 for it, because the existing test already expects it to be listed without favouring it first. That means no trip through KnowledgeInfoActivity and nothing to clean up: if the screen behaves, the favourites are the same before and after. Using kng-course-0001 would leave it favoured when the other test runs later, and its collect button probably toggles, so the two tests could disturb each other depending on order.

Both tests need the same long press: find the row by title, take its parent as the list, ask for the position and call the item long click listener. I move that into a small static helper, longPress, that takes the activity and the course id. The assertion that the listener returns true moves with it, together with its remark about the click on release, so the confirmed path loses no check and the new test gains the same one.

How to leave the dialog needs some thought. Clicking BUTTON_NEGATIVE through ScreenTestSupport.clickDialogButton would be the obvious mirror of the confirmed path, but I would first have to verify that the dialog has such a button. Cancelling through ShadowDialog.getLatestDialog() avoids the question and stands for the user backing out. Robolectric is already in use here, so it costs one import. I wait until the latest dialog is showing before I cancel it, which also covers the case where it appears slightly after the press.

Proving that something does not happen is always weaker than proving that it does. Reading favourite("kng-course-0002") straight after the cancel could give true simply because a wrongly sent request has not reached the server yet. So the new test opens a second MyFrvoriteActivity and waits for the title there before it looks at the server. That screen probably loads its list from the server, which gives a stray delete time to arrive. It is not a guarantee, but it is far better than an immediate look, and it needs no fixed sleep.

After that the test asserts three things: the server still has the favourite, the first screen still shows the title, and the latest toast is not the courses_deleted text. The last one has to cope with no toast at all. In that case getTextOfLatestToast gives null, and assertNotEquals accepts null against a real string, so a quiet screen passes and one that announces a deletion fails.

Going through the faulty screen from before, with kng-course-0002 favoured: the long press already removes it on the server, the cancel changes nothing, and the second screen most likely never shows the title, so the wait there should fail. Even if the title were still drawn from some earlier state, favourite("kng-course-0002") would be false and the assertion would stop the test. With a correct screen the cancel sends nothing, the title shows up again, favourite returns true and all three assertions hold.

The header comment needs to follow, since it describes a single flow that ends in a delete. I extend it to say that the remaining course is checked on the server as well as on screen, and that a second test cancels the dialog and expects nothing to be deleted. No application code is involved, and the name of the existing test stays as it is.

@@ -3,7 +3,8 @@
  * press and a confirming dialog. Both the server's favourites and the text on screen are checked.
  * The favourite helper reads the "favorites" list from course() on every call, so waitFor can poll
  * it until the server reflects each action. kng-course-0002 must be listed and must remain after
- * the delete.
+ * the delete, on the server as well as on screen. A second test opens the same dialog for
+ * kng-course-0002 and cancels it, after which nothing may have been deleted.
  */
 package com.dradador.module.myfavorite;
 
@@ -14,6 +15,7 @@
 import static com.dradador.module.common.CoursesTestSupport.title;
 import static com.dradador.module.common.CoursesTestSupport.waitForTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** A course favoured from its page shows among the favourites, and a long press deletes it. */
@@ -64,6 +67,19 @@
         return false;
     }
 
+    /**
+     * Long presses the row of the course with the given id, and checks that the list consumes the
+     * press. The screen answers with its confirming dialog, which is left to the caller.
+     */
+    static void longPress(MyFrvoriteActivity a, String id) {
+        // rowOf finds the row view showing the title, and that row's parent is the list it sits
+        // in.
+        View row = rowOf(a.getWindow().getDecorView(), title(id));
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int pos = list.getPositionForView(row);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos))); // consumed: no click on release
+    }
+
     @Test
     public void addedFavouriteIsListedAndDeletedByLongPress() {
         Intent page = new Intent(RuntimeEnvironment.getApplication(), KnowledgeInfoActivity.class)
@@ -78,19 +94,33 @@
 
         MyFrvoriteActivity a = Robolectric.buildActivity(MyFrvoriteActivity.class).setup().get();
         waitForTexts(a, title("kng-course-0001"), title("kng-course-0002"));
-        // rowOf finds the row view showing the title, and that row's parent is the list it sits
-        // in.
-        View row = rowOf(a.getWindow().getDecorView(), title("kng-course-0001"));
-        AdapterView<?> list = (AdapterView<?>) row.getParent();
-        int pos = list.getPositionForView(row);
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos))); // consumed: no click on release
+        longPress(a, "kng-course-0001");
         // Confirming the dialog sends the delete to the server.
         ScreenTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !favourite("kng-course-0001"));
         // The row goes away only after the delete has been carried out, so the test waits for it.
         waitFor(() -> !texts(a.getWindow().getDecorView()).contains(title("kng-course-0001")));
         assertEquals(a.getString(R.string.courses_deleted), ShadowToast.getTextOfLatestToast());
-        // The other favourite stays listed.
+        // The other favourite stays listed, and the server keeps it too.
         waitForTexts(a, title("kng-course-0002"));
+        assertTrue(favourite("kng-course-0002"));
+    }
+
+    @Test
+    public void cancelledDialogKeepsTheFavourite() {
+        MyFrvoriteActivity a = Robolectric.buildActivity(MyFrvoriteActivity.class).setup().get();
+        waitForTexts(a, title("kng-course-0002"));
+        longPress(a, "kng-course-0002");
+        // Cancelling the dialog itself works whichever buttons it offers.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Loading the list once more gives a delete sent by mistake the time to reach the server
+        // before the favourites are checked.
+        MyFrvoriteActivity again = Robolectric.buildActivity(MyFrvoriteActivity.class).setup().get();
+        waitForTexts(again, title("kng-course-0002"));
+        assertTrue(favourite("kng-course-0002"));
+        assertTrue(texts(a.getWindow().getDecorView()).contains(title("kng-course-0002")));
+        assertNotEquals(a.getString(R.string.courses_deleted), ShadowToast.getTextOfLatestToast());
     }
 }
